Saving, removing or clearing stored preferences gives the caller no sign of whether the change reached storage. When a write fails, for example because the device is out of space, the screen carries on as if the token or setting were saved, and the old state comes back after a restart. Reading the value back does not reveal this. Every operation that changes stored data should tell its caller whether the change was really written. Existing calls must keep compiling and behaving as they do, and what is stored must not change.

All five operations that change data here, commit, commitAll, clearAll, clearValue and putValue, end in a synchronous commit() on a SharedPreferences.Editor. That call returns a boolean saying whether the new state was written to persistent storage. Each method is declared void and drops the boolean, and the header comment says so outright. The information exists at the moment it is needed and is thrown away one line later.

This matters because the class already pays for the answer. A synchronous commit() blocks the calling thread until the write has finished, and the main thing it offers over apply() is the result. At present callers get the wait and nothing in return. Either the result should be used or the wait should go, and for data such as a login token I want the result.

A caller cannot work around it by reading the value back. SharedPreferences updates its in-memory map before it writes the file, so a getString in the same process returns the new value even when the disk write failed. The mismatch only shows once the process has ended and the file is loaded again. I want that in the header comment, because a read-back check is the natural thing to try and it would always look fine.

Take putValue with the file name "token", the key "token" and the value "abc" on a device where the write fails. Under the present lines putString records the value, commit() returns false, the false is discarded and the method ends exactly as it does on success. Under the new lines the same call does the same work and returns false. When the write succeeds, the stored string is "abc" in both versions, and the only difference is that the new one returns true.

Removal has the same gap with the opposite effect. If clearValue on "token" fails to reach storage today, the key is gone for the running process but may be back after a restart, and nothing says so. The settings screen clears the token through this method, so a removal that silently did not last is a realistic case. With the new lines that call yields false, and clearAll behaves the same way for a whole preferences file.

The smallest change that solves this is to make the five methods return what commit() returns. In Java, a statement that calls a method and ignores its result is valid, so the login, settings and password screens, which call putValue and clearValue as plain statements, compile as before and do the same thing. The return type is part of the compiled method signature, though, so classes built against the void versions have to be rebuilt together with this one. For an application built from one source tree that should happen anyway.

I considered throwing an exception on failure and rejected it. Existing callers do not expect one from these methods, so a full disk would turn from a lost setting into a crash in the middle of a login. Logging the failure would leave the caller as blind as now. Switching to apply() would remove the wait but also the result, which is the opposite of what is needed. A second set of methods beside the present ones would leave two ways to do each write, and the quiet one would probably stay in use.

The two group operations need a little care about what the boolean means. commit and commitAll queue all their pairs on one editor and finish with a single commit(), so one result covers the whole group and there is no partial outcome to describe per key. That is why a plain boolean is enough, and why I do not collect results inside the loops. The Javadoc for both says that the answer applies to the whole set.

The failures that already surface as exceptions stay as they are. With the keys "a" and "b" and the single value "1", commit still throws ArrayIndexOutOfBoundsException on the second pass through the loop, before anything is written; it does not return false. I keep that distinction on purpose: mismatched arrays are a programming mistake, while false describes storage that did not accept a correct request. Surplus values are still ignored, and the result then speaks only for the keys that were given.

What gets stored does not move either. commitAll still passes keys and values through String.valueOf, so a null value is still saved as the text "null", and putValue still hands its value straight to putString. Neither the preferences file names nor the keys are touched, so data saved by an installed version stays readable. The SuppressLint annotation on putValue stays in place, since nothing about it is involved here.

The documentation has to follow. The header currently states that the result is ignored, which becomes false, so I rewrite that sentence to say what true and false mean and why reading back proves nothing. The two group methods already have Javadoc and gain a return description in the same layout. The other three carry only a one-line comment, which has no good place for a return contract, so they get Javadoc in the style the group methods use, with their existing descriptions kept as the first line.

A test should pin the link between the editor and the caller, since a real device rarely fails on demand. A Context whose getSharedPreferences hands out a fake with an Editor whose commit() can be set to true or false is enough: each of the five methods should return exactly that value and call commit() once. A further case with too few values should still expect the exception and no commit() at all. Whether particular screens should then warn the user or try again is a separate decision for each of them; this change only makes that decision possible.

@@ -1,7 +1,10 @@
 /*
  * Wraps SharedPreferences, always opened in MODE_PRIVATE. SPname chooses the preferences file.
- * Every write stores the value as a String and ends with a synchronous commit(), whose boolean
- * result is ignored. The constants are key names for callers to pass.
+ * Every write stores the value as a String and ends with a synchronous commit(). Each method that
+ * saves, removes or clears data returns the result of that commit(): true when the change was
+ * written to storage, false when it was not. After a false the running process can still read the
+ * new state, because SharedPreferences updates its memory first, so reading a value back does not
+ * prove that it was saved. The constants are key names for callers to pass.
  */
 package com.jallevel.core.common.utils;
 
@@ -33,8 +36,11 @@
 	 * @param values
 	 *            值组
 	 * 
+	 * @return true 表示整组数据已写入存储；
+	 *         false 表示写入失败，整组数据都没有保存
+	 * 
 	 */
-	public static void commit(Context con, String SPname, String[] keys,
+	public static boolean commit(Context con, String SPname, String[] keys,
 			String[] values) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences(SPname,
 				Context.MODE_PRIVATE);
@@ -45,7 +51,7 @@
 		for (int i = 0; i < keys.length; i++) {
 			edit.putString(keys[i], values[i]);
 		}
-		edit.commit();
+		return edit.commit();
 	}
 
 	// 获取存储的所有数据
@@ -62,8 +68,11 @@
 	 * @param objectMapKeyValue
 	 *            键值对
 	 * 
+	 * @return true 表示全部键值对已写入存储；
+	 *         false 表示写入失败，全部键值对都没有保存
+	 * 
 	 */
-	public static void commitAll(Context con, String SPname,
+	public static boolean commitAll(Context con, String SPname,
 			Map<?, ?> objectMapKeyValue) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences(SPname,
 				Context.MODE_PRIVATE);
@@ -73,7 +82,7 @@
 			// "null", not removed.
 			edit.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
 		}
-		edit.commit();
+		return edit.commit();
 	}
 
 	// 根据key值获取存储数据
@@ -88,28 +97,61 @@
 		return sharedPreferences.getString(key, null);
 	}
 
-	// 清空所有数据
-	public static void clearAll(Context con, String SPname) {
+	/**
+	 * 
+	 * 清空所有数据
+	 * 
+	 * @param SPname
+	 *            要清空的存储文件名
+	 * 
+	 * @return true 表示清空结果已写入存储；
+	 *         false 表示写入失败，应用重启后旧数据可能重新出现
+	 * 
+	 */
+	public static boolean clearAll(Context con, String SPname) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences(SPname,
 				Context.MODE_PRIVATE);
-		sharedPreferences.edit().clear().commit();
+		return sharedPreferences.edit().clear().commit();
 	}
 
-	// 根据key值清空数据
-	public static void clearValue(Context con, String SPname, String key) {
+	/**
+	 * 
+	 * 根据key值清空数据
+	 * 
+	 * @param key
+	 *            要删除的键
+	 * 
+	 * @return true 表示删除结果已写入存储；
+	 *         false 表示写入失败，应用重启后旧值可能重新出现
+	 * 
+	 */
+	public static boolean clearValue(Context con, String SPname, String key) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences(SPname,
 				Context.MODE_PRIVATE);
-		sharedPreferences.edit().remove(key).commit();
+		return sharedPreferences.edit().remove(key).commit();
 	}
 
-	// 根据key值存入数据
+	/**
+	 * 
+	 * 根据key值存入数据
+	 * 
+	 * @param key
+	 *            键
+	 * 
+	 * @param value
+	 *            值
+	 * 
+	 * @return true 表示数据已写入存储；
+	 *         false 表示写入失败，应用重启后新值可能丢失
+	 * 
+	 */
 	@SuppressLint("NewApi")
-	public static void putValue(Context con, String SPname, String key,
+	public static boolean putValue(Context con, String SPname, String key,
 			String value) {
 		SharedPreferences sharedPreferences = con.getSharedPreferences(SPname,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		edit.putString(key, value);
-		edit.commit();
+		return edit.commit();
 	}
 }
